The play button on the collection detail screen works, but its logic is hard to follow. The decision about whether to start streaming or resume lives in the click handler. The started flag is set by the caller rather than where streaming begins. The pause and play icons are chosen in two separate branches. The flags are boxed Booleans even though they are never null.

I want the toggle reduced to one flip of the playing state, a play or pause that matches it, and an icon derived from that state. Press-by-press behaviour must stay exactly as it is today.

Today setPlay does all the work. It checks isPlay and, when audio is not playing, checks isStartPlay. If streaming has not begun, it calls startMusic and sets isStartPlay itself; otherwise it calls play. It then sets the pause icon. In the other branch it calls pause and sets the play icon. Only after both branches does it flip isPlay. The choice between loading the URL and resuming the player sits in the click handler, and the icon is chosen twice, once per branch.

This spreads the audio state across three methods. The fact that streaming has started is recorded by setPlay, not by startMusic, so any other caller of startMusic would have to remember to set isStartPlay. play() only forwards to mPlayer.play() behind a null check, even though "play" for this screen really means "start the stream the first time, resume afterwards". The two flags are declared as Boolean with a false initialiser and are only ever read through the ! operator. Boxing buys nothing here and makes the unboxing easy to overlook.

My plan moves each responsibility to the method that owns it. startMusic sets isStartPlay as its first statement, because that is the point where streaming begins. play() takes over the first-start decision: when isStartPlay is false it calls startMusic, and otherwise it resumes mPlayer under the same null check as before. setPlay then shrinks to three steps: flip isPlay, call play or pause according to the new value, and set the icon with a single conditional expression. The flags become primitive booleans, and their doc comments are rewritten so they no longer say that setPlay sets isStartPlay.

I considered folding everything into setPlay instead, removing play and pause and calling mPlayer directly. That would keep the null checks in the click handler and make setPlay longer, not shorter. pause() already reads well as a small forwarding method, so I leave it untouched. I also considered keeping isPlay flipped at the end of setPlay, as it is now. Flipping it first lets the branch and the icon read the state the press produces, which removes the negation from both.

Moving the flip to the top does not change anything observable. Neither play, pause nor startMusic reads isPlay. startMusic hands the URL to a background thread and returns immediately, so setting isStartPlay before the thread starts, rather than just after startMusic returns, happens on the same UI thread with no window in between.

Tracing three presses on a freshly loaded item with a voice URL, the current code runs as follows. The first press sees isPlay false and isStartPlay false, calls startMusic, sets isStartPlay true, shows sh_icon_pause and leaves isPlay true. The second press calls pause, shows sh_icon_play and leaves isPlay false. The third press calls play, shows sh_icon_pause and leaves isPlay true.

Under the new code, the first press flips isPlay to true, and play sees isStartPlay false, so startMusic runs and sets it. The icon is sh_icon_pause. The second press flips isPlay to false, calls pause and shows sh_icon_play. The third press flips isPlay to true, and play finds isStartPlay true and calls mPlayer.play(); the icon is sh_icon_pause. The icon sequence and the player calls are identical, and the URL is loaded exactly once.

One edge case is the state after onDestroy, when stopMusic has nulled mPlayer. As before, pause is a no-op and resuming is a no-op once streaming has started. If streaming never started, the first-start path still reaches startMusic, which captures a null player exactly as setPlay's direct call does today. I am not adding a guard there, because that is a different change from this tidy-up. The file's header comment says pause and play do nothing after onDestroy. That statement is no longer precise now that play can start the stream, so I reword it to say that pausing and resuming do nothing. The mPlayer doc still holds, because pause and play keep their null checks.

Nothing outside the class should be affected. The list screen launches this activity with an Intent, and the existing test only waits for the activity and its name text. isPlay, isStartPlay, play and setPlay are all private, and onClick still calls setPlay for music_paly. The seek bar listener and the lifecycle methods do not touch the flags, so they need no changes.

A test should open an item with a voice URL and press the play button three times. After each press it should assert the icon resource: pause, then play, then pause. It should also check that the player is asked to load the URL only on the first press and is resumed on the third. A fourth press should show the play icon again, confirming that the toggle keeps alternating rather than drifting out of step with the icon.

@@ -4,8 +4,8 @@
  * in a WebView. Views and the wff_Player are wired in setupViews, the request is sent in
  * initialized, and loadDataSuccess stores the first returned item in detailBean before setData
  * fills the screen. The play button, seek bar and lifecycle methods all share mPlayer and the
- * isPlay/isStartPlay flags. Once onDestroy stops the audio and nulls mPlayer, pause and play do
- * nothing.
+ * isPlay/isStartPlay flags. Once onDestroy stops the audio and nulls mPlayer, pausing and resuming
+ * do nothing.
  */
 package com.qualeria.culturalAnHui.mvc.view.Space;
 
@@ -63,15 +63,15 @@
      */
     private int showWidth=0;
     /**
-     * True while audio is meant to be playing. setPlay flips it on every press and uses it to pick
-     * the button icon.
-     */
-    private Boolean isPlay=false;
-    /**
-     * Set after the first press has started streaming, so later presses resume the player instead
+     * True while audio is meant to be playing. setPlay flips it on every press, then plays or
+     * pauses to match and picks the button icon from it.
+     */
+    private boolean isPlay=false;
+    /**
+     * Set by startMusic once streaming has begun, so later calls to play resume the player instead
      * of loading the URL again.
      */
-    private Boolean isStartPlay=false;
+    private boolean isStartPlay=false;
 
     @Override
     protected int getLayoutId() {
@@ -276,10 +276,11 @@
         }
     }
 /**
- * Streams the voice URL on a new thread. The local copy keeps the thread bound to the current
- * player even if mPlayer is later cleared.
+ * Streams the voice URL on a new thread and records that streaming has started. The local copy
+ * keeps the thread bound to the current player even if mPlayer is later cleared.
  */
 private void startMusic(){
+    isStartPlay=true;
     final wff_Player player = mPlayer;
     new Thread(new Runnable() {
         @Override
@@ -306,9 +307,14 @@
         if(mPlayer!=null)
         mPlayer.pause();
     }
+    /**
+     * Starts streaming on the first call and resumes the player on later ones.
+     */
     private void play(){
-        if(mPlayer!=null)
-        mPlayer.play();
+        if(!isStartPlay)
+            startMusic();
+        else if(mPlayer!=null)
+            mPlayer.play();
     }
 //    退出时的资源释放
     @Override
@@ -344,27 +350,15 @@
         return keyCode == KeyEvent.KEYCODE_BACK && JCVideoPlayer.backPress() || super.onKeyDown(keyCode, event);
     }
 /**
- * On the first press startMusic loads the URL. Later presses alternate between play and pause, and
- * the icon shows pause while audio is playing.
+ * Flips isPlay on every press and plays or pauses to match. The first play loads the URL through
+ * startMusic, and the icon shows pause while audio is playing.
  */
 private void setPlay(){
-    if(!isPlay)
-    {
-        if(!isStartPlay)
-        {
-            startMusic();
-            isStartPlay=true;
-        }
-        else
-            play();
-        PlayMusic.setImageResource(R.mipmap.sh_icon_pause);
-
-    }else
-    {
+    isPlay=!isPlay;
+    if(isPlay)
+        play();
+    else
         pause();
-        PlayMusic.setImageResource(R.mipmap.sh_icon_play);
-    }
-
-    isPlay=!isPlay;
+    PlayMusic.setImageResource(isPlay?R.mipmap.sh_icon_pause:R.mipmap.sh_icon_play);
 }
 }
